When a player dies and respawns, their pending item-restore state (hand snapshots and prepared craft restores) is never dropped. It is only cleared when permissions are lost or on logout. A stale snapshot from before death could be applied to the fresh post-respawn inventory. Respawning after death should reset that state, while leaving the End should keep it, since the inventory survives that.

The handler already treats the item provider's per-player state as something to reset at certain points. The permission handler calls BackendItemProvider.clearPlayer when a player loses authorization. The logout handler calls it together with BackendAccess.clearPlayer and the drone cleanup. Nothing resets that state when a player dies and comes back. The hand snapshot is taken on every right click of a block or item. The end-of-tick handler only attempts the restore. It is probably a no-op when nothing changed, so the snapshot can outlive the tick it was taken in. After death the player gets a new ServerPlayer with a new inventory, keyed to the same player. A snapshot taken in the previous life could then be written into that fresh hand on the first post-respawn tick.

NeoForge fires PlayerEvent.PlayerRespawnEvent for exactly this moment. It is on the same PlayerEvent class the file already imports for crafting and logout, so no new import is needed. I want a handler that follows the file's pattern: return early unless the entity is a ServerPlayer, then call BackendItemProvider.clearPlayer. The same event also fires when a player finishes the End and is sent back. In that case isEndConquered() is true and the inventory is carried over, so any pending state still matches it. That case should return without clearing.

I considered reusing the logout path, which also clears BackendAccess and runs IsrDroneRuntime.handlePlayerLogout. That would be wrong here. Death does not change authorization, so infinite mode and access should stay. Discarding a player's drones because they died is a gameplay decision this request does not make. Only the item provider state is tied to the inventory, so only that is cleared. I also considered the dimension-change event. A dimension change keeps the same inventory, so a snapshot taken there is not stale the same way. I leave it alone.

Here is a concrete case. A player right-clicks with one TNT in the main hand, which records a snapshot, and then dies before any restore consumes it. Today they respawn with an empty hand, and the next player tick still runs applyPendingHandRestore against the new inventory with the old snapshot present. With the respawn handler, clearPlayer runs during the respawn event, before that tick, so there is nothing left to apply and the hand stays empty until a new right click captures a fresh snapshot. A player returning from the End with isEndConquered() true keeps their snapshot exactly as now. clearPlayer probably keys on the player's UUID, as the logout path relies on, so passing the new entity reaches the same state. That still has to be checked against BackendItemProvider.

The header comment lists when player state is cleaned, so it needs to mention respawn after death as well. A test should cover three things: a snapshot captured before death is not applied after a normal respawn, an End-return respawn keeps pending state, and authorization and infinite mode survive death unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wires the mod's server-side behaviour into NeoForge events. It registers the six command trees,
  * drives item snapshot and restore in BackendItemProvider, runs machine items, and schedules each
- * subsystem's per-tick work. It also cleans player state on permission loss or logout. Item
+ * subsystem's per-tick work. It also cleans player state on permission loss, on respawn after
+ * death (item state only) or on logout. Item
  * restore happens in two phases: a right click captures a hand snapshot and a craft prepares a
  * restore, then the end-of-tick player handler applies both, while TNT placement applies the hand
  * restore at once. Handlers that deal with players return early unless the entity is a
@@ -200,6 +201,20 @@
     }
 
     @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
+        // Leaving the End keeps the inventory, so pending item state still matches it. A respawn
+        // after death starts from a new inventory, and a snapshot or craft restore taken in the
+        // previous life must not be applied to it. Access and infinite mode are left untouched.
+        if (event.isEndConquered()) {
+            return;
+        }
+        BackendItemProvider.clearPlayer(serverPlayer);
+    }
+
+    @SubscribeEvent
     public void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
         if (!(event.getEntity() instanceof ServerPlayer serverPlayer)) {
             return;
